The share page tests follow one path only: a WeChat share whose text is replaced once before it goes out. Nobody checks that a user who presses share without touching the text sends the text the page opened with, or that the remaining-character count keeps up when the text grows and shrinks again. The Weibo test stops at the request to open the page and never opens it. Please cover all three cases, keeping every existing check, so that a regression in ordinary use of the page does not slip through. The app itself should not change.

The WeChat test opens the edit page, replaces the text once with 今晚八点一起看, reads the count, presses share, waits for the failure message and then compares the page's shareContent field with the edited text. That is a good check of the edited path, but it is the only one that reaches the share button. The Weibo test ends once it has checked the class name and platformName on the intent, so nothing there shows that the page really comes up from that intent.

The first gap is the unedited share. If the page picked up its outgoing text only when the field changes, the present test would still pass, because it always calls setText first. A user who accepts the suggested text would then send nothing or something stale. I want a case that opens the page with 一起来看山海长歌, presses share straight away and expects exactly that string in shareContent. I expect the page to do this properly already; the case is there to hold it.

The second gap is the count. Today one value is compared: seven characters give 133, which implies a limit of 140. A label that updated on the first change only, or one that happened to read 133, would satisfy that. With several steps the number has to follow the text. Setting 今晚一起看, five characters, should give 135; appending 山海长歌 makes nine and should give 131; replacing it all with 看 should give 139. The append matters because it grows the existing content instead of replacing it, which is closer to typing, and the last step shows the number going back up.

I stay with Chinese characters in the count case, as the existing check does. Whether Latin letters weigh the same, and what the label shows beyond the limit, are decisions of the page that these tests give no evidence for, so I would not pin them here without first checking the page's code. For the same reason I do not assert a title for Weibo, since I would only be guessing the wording.

For Weibo it is enough to build the page from the intent that arrives after the sign-in and check that the text field holds 一起来看. I considered pressing share there as well, but the outgoing text for that platform may probably be treated differently from WeChat's, and that has to be checked before a test fixes it. The prefilled text is most likely handled alike for both platforms, as both intents lead to the same activity class.

Pressing share and waiting for the message now happens in two tests, and opening the page in four. I put each into a small private helper, openPage and share, instead of repeating the lines. The share helper keeps the click, the share_fail lookup and the asserted wait together, so the existing test loses no check: it still fails if the message never appears, and it still compares shareContent afterwards. The wait also matters for the unedited case, because reading the field before the share has run its course could give a misleading result. The comment about the failure message moves its explanation of the offline service to the helper, leaving the test to say only what was sent.

I keep the setup inside each new test, clearing the started activities and building a fresh activity as the file does, so that no case depends on an intent left by another. I leave the direct read of shareContent through ReflectionHelpers as it is; it ties the test to a field name, but with the service offline it is the means this file already uses to see what went out, and a second way would only make the cases harder to compare.

@@ -27,6 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+	/** The edit page, opened from the intent that asks for it. */
+	private static ShareEditActivity openPage(Intent edit) {
+		return Robolectric.buildActivity(ShareEditActivity.class, edit).setup().get();
+	}
+
+	/** Presses share and waits for the failure message, which every share ends in as the stand-in service is offline. */
+	private static void share(ShareEditActivity page) throws Exception {
+		page.findViewById(R.id.layout_share).performClick();
+		String fail = app().getString(R.string.share_fail);
+		assertTrue(waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
 	@Test
 	public void theEditedTextIsWhatIsShared() throws Exception {
 		clearStarted();
@@ -36,18 +48,42 @@
 		assertEquals(ShareEditActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals("http://share.example", edit.getStringExtra("weixinUrl"));
 
-		ShareEditActivity page = Robolectric.buildActivity(ShareEditActivity.class, edit).setup().get();
+		ShareEditActivity page = openPage(edit);
 		assertEquals("分享到微信好友", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
 		EditText text = (EditText) page.findViewById(R.id.sharecontent_edittext);
 		assertEquals("一起来看山海长歌", text.getText().toString());
 		text.setText("今晚八点一起看");
 		assertEquals("133", ((TextView) page.findViewById(R.id.mostnum_textview)).getText().toString());
 
-		page.findViewById(R.id.layout_share).performClick();
-		// The stand-in service is offline, so the share ends in the failure message; what went out is the edited text.
-		String fail = app().getString(R.string.share_fail);
-		assertTrue(waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast())));
+		share(page);
+		// What went out is the edited text.
 		assertEquals("今晚八点一起看", ReflectionHelpers.getField(page, "shareContent"));
+	}
+
+	@Test
+	public void theTextIsSharedAsItCameWhenNotEdited() throws Exception {
+		clearStarted();
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		new ShareUtils(from).shareValid(Wechat.NAME, "一起来看山海长歌", null);
+		ShareEditActivity page = openPage(nextStarted());
+		share(page);
+		assertEquals("一起来看山海长歌", ReflectionHelpers.getField(page, "shareContent"));
+	}
+
+	@Test
+	public void theRemainingCountFollowsEveryEdit() throws Exception {
+		clearStarted();
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		new ShareUtils(from).shareValid(Wechat.NAME, "一起来看山海长歌", null);
+		ShareEditActivity page = openPage(nextStarted());
+		EditText text = (EditText) page.findViewById(R.id.sharecontent_edittext);
+		TextView left = (TextView) page.findViewById(R.id.mostnum_textview);
+		text.setText("今晚一起看");
+		assertEquals("135", left.getText().toString());
+		text.append("山海长歌");
+		assertEquals("131", left.getText().toString());
+		text.setText("看");
+		assertEquals("139", left.getText().toString());
 	}
 
 	@Test
@@ -60,5 +96,8 @@
 		Intent edit = nextStarted();
 		assertEquals(ShareEditActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(SinaWeibo.NAME, edit.getStringExtra("platformName"));
+
+		ShareEditActivity page = openPage(edit);
+		assertEquals("一起来看", ((EditText) page.findViewById(R.id.sharecontent_edittext)).getText().toString());
 	}
 }
